Callers that want to show how far an ad video has played have to fetch the current time and the duration separately and divide them. They must also guard against a zero or unknown duration themselves. Add a single call on the mapper proxy that returns playback progress as a fraction from 0 to 1.

The proxy already exposes `getVideoCurrentTime` (code 25) and `getVideoDuration` (code 24). Each sends a request parcel and reads one float from the reply. Turning those two numbers into a progress value is left to every caller. A naive `current / duration` gives Infinity or NaN when the duration is 0 or not yet known. It can also exceed 1 if the reported time runs past the duration. This proxy is the one place that knows both values come from the same mapper, so a progress getter belongs here.

I want a plain public method that builds on the two existing getters rather than a new transaction code. The comment in `getAdvertiser` notes that every value from 2 to 25 is already taken, and a new code would change the protocol the remote stub expects. So the method sends no parcel of its own. The class header currently says each method obtains a request parcel, and that would become false. I'll reword it to name the one method that only combines two existing remote calls.

The duration is read first. If it is not greater than 0f, which also catches NaN because the test is written as `!(duration > 0f)`, the method returns 0f without the second round trip. Otherwise it reads the current time. A current time that is not positive, including NaN, gives 0f. A current time at or past the duration gives 1f. Anything else gives `current / duration`. A `RemoteException` from either call propagates unchanged, matching every other method here. This is not an `@Override`, so the `fa` interface and existing callers are untouched.

With a current time of 15 and a duration of 60, a caller dividing by hand today gets 0.25, and the new method also returns 0.25. With a duration of 0 and a current time of 3, the hand division gives Infinity, while the new method returns 0 and never asks for the current time. With 70 against 60 it returns 1 instead of about 1.17. A test should pin down those three cases plus a NaN duration. It should also check that `getVideoCurrentTime` is not called when the duration is non-positive.

@@ -1,9 +1,10 @@
 /*
- * Proxies a remote unified native ad mapper over Binder. Each method obtains a request parcel
+ * Proxies a remote unified native ad mapper over Binder. Each remote method obtains a request parcel
  * holding the interface token, appends any arguments and sends it under its own transaction code.
  * Getters then read one typed value from the returned reply parcel, while void calls go through
- * zza and read no reply. The class keeps no state beyond what the superclass holds, so its methods
- * can be called in any order.
+ * zza and read no reply. getVideoProgress is the one exception: it sends no transaction of its own
+ * and only combines the duration and current-time calls. The class keeps no state beyond what the
+ * superclass holds, so its methods can be called in any order.
  */
 package e.d.b.a.e.a;
 
@@ -169,6 +170,23 @@
         return f;
     }
 
+    /**
+     * Returns how far the video has played as a fraction from 0 to 1. A duration that is zero,
+     * negative or NaN gives 0 without asking for the current time; a current time past the
+     * duration gives 1.
+     */
+    public final float getVideoProgress() throws RemoteException {
+        float duration = getVideoDuration();
+        if (!(duration > 0f)) {
+            return 0f;
+        }
+        float current = getVideoCurrentTime();
+        if (!(current > 0f)) {
+            return 0f;
+        }
+        return current >= duration ? 1f : current / duration;
+    }
+
     @Override
     public final void recordImpression() throws RemoteException {
         // No reply value is read here, so the method returns once zza has sent the request.
